The game tests repeat the same low-level steps almost word for word. These steps are a press-and-release on the soft-key bar, a press held over some frames, making a blank bitmap the size of the view, getting the vibrator service, idling the main looper to look for redraws, and checking which activity starts next and that the game finishes. Each copy has to be kept in step with the others, and the repetition hides what each test is about. The steps should each be written once, and the tests should read as the game actions they drive. Every existing check must stay.

The tests drive the game view by hand. Most of them place something, draw frames and then assert. Between those steps each test spells out the same plumbing. A touch on the soft-key bar is always a `softKey(MotionEvent.ACTION_DOWN, x)` followed by a `softKey(MotionEvent.ACTION_UP, x)` at the same x. In `softKeysMoveThePlayer` that pair wraps `frames(10)` twice, and in `shotSoldierScores` it comes with no frames between. The press, the frames and the release are written out each time, so the reader has to check that the x values match.

Other steps repeat too. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` appears three times: once for the canvas in `startGame` and twice in `bossesAlternateAndScore`. There it makes the bitmap the helicopter draws onto and the blank bitmap it is compared with. `(Vibrator)game.getSystemService(Context.VIBRATOR_SERVICE)` with its cast is written in two tests. The redraw test runs the sequence clear invalidated, idle the main looper, read invalidated twice, differing only in the milliseconds and in whether it expects true or false.

Two tests check that the game leaves for another activity. `gameEndsAtHpZeroWithScore` expects GameOver and `backGoesToTitle` expects Title. Both read `shadowOf(game).getNextStartedActivity()`, compare the component's class name with a class's `getName()`, and assert `game.isFinishing()`. The game-over test also needs the intent itself to read the "SCORE" extra.

Each of these is a small thing, but together they make up a good share of the test bodies. If one copy changes, for example where the touch sits, the others have to follow by hand. The header comment says the frame counts depend on the game's speeds. That is the fragile part, and the reader should be able to find it without reading past the plumbing.

I will give each repeated step one private helper next to `frames` and `softKey`, which already follow this pattern. `tap(x)` sends the down and up events with no frame between them. `hold(x, count)` sends the down event, draws `count` frames through `frames`, then sends the up event. `blankBitmap()` returns a new ARGB_8888 bitmap sized to the view. `vibrator()` returns the vibrator service with the cast. `invalidatedWithin(millis)` clears the invalidated flag, idles the main looper for that many milliseconds, and returns whether the view was invalidated. `assertLeftFor(next)` checks the next started activity's class and that the game is finishing, then returns the intent so the caller can check its extras.

I prefer a boolean from `invalidatedWithin` to two assertion helpers, one expecting a redraw and one not. The assertion then stays in the test, where `assertTrue` before teardown and `assertFalse` after it show the contrast the test is about. The comments above each call still describe what is checked: one 30 ms interval must bring an invalidate, and 100 ms after destroy must not.

For the activity check the helper asserts, because both callers assert the same three things. It returns the intent only because the game-over test needs the extra. The order of checks in that test changes slightly. It used to assert the class name, then the score extra, then `isFinishing`. Now it asserts the class name and `isFinishing` together, then the extra. All three checks remain with the same expected values, so the test is no looser. A failure may simply report a different check first.

`startGame` can use `blankBitmap()` for its canvas, because `view` is assigned on the line before and already has its size from `setup()`. In the boss test the helicopter draws onto one `blankBitmap()` and the result is compared with `sameAs` against a second one. Each call returns a fresh bitmap, as the two inline `createBitmap` calls did, so the comparison still sets what was drawn against an untouched bitmap of the same size and config.

For the vibrator I have to make sure that fetching the service again gives the same state. In `enemyBulletCostsHpAndVibrates` the service was fetched once, after the frames, and used once. Calling `vibrator()` at the same point is equivalent. `menuVibrationSwitchReachesTheGame` reads the shadow's state several times across menu clicks and `useVibrator` calls. There I keep one local, set once from `vibrator()`, so every read goes through the same object as before. I do not rely on the service lookup returning a cached instance, which is probably the case but is not the point of the test.

Two examples show that the touch events do not change. In the first half of `softKeysMoveThePlayer`, `hold(130, 10)` dispatches ACTION_DOWN at x = 130 * `view.re_size_x` and y = `view.getHeight() - 10`. It then draws 10 frames and dispatches ACTION_UP at the same point, the same three steps the test wrote out before. The assertion that the player's x decreased is unchanged, and the same holds for `hold(340, 10)` and the increase. In `shotSoldierScores`, `tap(240)` sends down then up at 240 units with no frame drawn between them, as the two `softKey` calls did. The 12 frames after it and the checks for score 100 and `damage_count[0] > 0` stay as they are.

The imports stay as they are. `Duration`, `Looper`, `Context`, `Vibrator`, `Intent` and `Bitmap` are still needed, now inside the helpers. `softKey` itself stays, because `tap` and `hold` are built on it, and a later test may need a lone down or up event, for example to check what happens while a key is still pressed.

I leave the bag placement in `bagsMissedOrCaughtByKind` alone. It sets `setUse`, `pos_x` and `pos_y` on a `CoinBag` and on a `CoinBagGold`, and a shared helper would need the two classes to share a type that has those members. That is probably so, but it still has to be checked, and the two placements read clearly enough as they are. The test's frame counts, positions and expected values also stay unchanged. They are what the tests actually pin down, and this work is about the plumbing around them.

What the suite must still pin down is the same as before. Redraws happen within one 30 ms interval and stop after destroy. A caught bag scores 200 and the label follows. Missed bags cost HP and a caught gold bag scores 500. Soft keys move the player left and right. A shot soldier scores 100. An enemy bullet costs 10 HP and vibrates for 100 ms. Bosses alternate and score 2500 and 5000. HP zero leads to GameOver carrying the score after 120 frames. The menu switch controls vibration, and back goes to Title. Every one of those assertions survives with its values, and each test body now reads as those steps.

@@ -44,7 +44,7 @@
 		controller = Robolectric.buildActivity(BallCatch.class).setup();
 		game = controller.get();
 		view = (GameView)game.findViewById(R.id.play_view);
-		canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		canvas = new Canvas(blankBitmap());
 		// The first frame sizes the play area and places the first soldier.
 		frames(1);
 	}
@@ -64,23 +64,56 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.re_size_x, view.getHeight() - 10, 0));
 	}
 
+	/** A press and release on the soft-key bar at x, with no frame drawn between them. */
+	private void tap(int x) {
+		softKey(MotionEvent.ACTION_DOWN, x);
+		softKey(MotionEvent.ACTION_UP, x);
+	}
+
+	/** Holds the soft-key bar at x while the given number of frames are drawn, then lets go. */
+	private void hold(int x, int count) {
+		softKey(MotionEvent.ACTION_DOWN, x);
+		frames(count);
+		softKey(MotionEvent.ACTION_UP, x);
+	}
+
+	/** A new, blank bitmap of the view's size. */
+	private Bitmap blankBitmap() {
+		return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator)game.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** Lets the main looper run for the given time and tells whether the view was invalidated in it. */
+	private boolean invalidatedWithin(long millis) {
+		shadowOf(view).clearWasInvalidated();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return shadowOf(view).wasInvalidated();
+	}
+
+	/** Checks that the game started the given activity next and is finishing; returns that intent. */
+	private Intent assertLeftFor(Class<?> next) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		return intent;
+	}
+
 	private int scoreLabel() {
 		return Integer.parseInt(((TextView)game.findViewById(R.id.score_xml)).getText().toString());
 	}
 
 	@Test
 	public void redrawsEvery30msUntilTheScreenEnds() {
-		shadowOf(view).clearWasInvalidated();
 		// One 30 ms interval of the main looper must bring at least one invalidate.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-		assertTrue(shadowOf(view).wasInvalidated());
+		assertTrue(invalidatedWithin(30));
 
 		// After destroy, 100 ms, more than three intervals, must pass without an invalidate, so
 		// teardown has to stop the redraw loop.
 		controller.pause().stop().destroy();
-		shadowOf(view).clearWasInvalidated();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertFalse(shadowOf(view).wasInvalidated());
+		assertFalse(invalidatedWithin(100));
 	}
 
 	@Test
@@ -129,15 +162,11 @@
 		int x = view.player.getPos().x;
 		// At 130 of 480 units the touch is left of the bar's middle, and at 340 right of it;
 		// holding for 10 frames moves the player that way.
-		softKey(MotionEvent.ACTION_DOWN, 130);
-		frames(10);
-		softKey(MotionEvent.ACTION_UP, 130);
+		hold(130, 10);
 		assertTrue(view.player.getPos().x < x);
 
 		x = view.player.getPos().x;
-		softKey(MotionEvent.ACTION_DOWN, 340);
-		frames(10);
-		softKey(MotionEvent.ACTION_UP, 340);
+		hold(340, 10);
 		assertTrue(view.player.getPos().x > x);
 	}
 
@@ -146,8 +175,7 @@
 		// A soldier 4 units right of the player; a tap at 240 fires, and within 12 frames the shot
 		// must score 100 and mark the soldier damaged.
 		view.enemy.pos[0].set(view.player.getPos().x + 4, 180);
-		softKey(MotionEvent.ACTION_DOWN, 240);
-		softKey(MotionEvent.ACTION_UP, 240);
+		tap(240);
 		frames(12);
 
 		assertEquals(100, view.getScore());
@@ -162,8 +190,7 @@
 		frames(70);
 
 		assertEquals(90, view.meter.getHp());
-		Vibrator vibrator = (Vibrator)game.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertEquals(100, shadowOf(vibrator()).getMilliseconds());
 	}
 
 	@Test
@@ -179,9 +206,9 @@
 		assertTrue(view.heli.getWidth() != heliWidth);
 		// The UFO waits off screen until its entry: no bullet of it is drawn yet.
 		frames(150);
-		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap drawn = blankBitmap();
 		view.heli.draw(new Canvas(drawn));
-		assertTrue(drawn.sameAs(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertTrue(drawn.sameAs(blankBitmap()));
 		int score = view.getScore();
 		view.heli.setDamage(30);
 		assertEquals(score + 5000, view.getScore());
@@ -197,15 +224,13 @@
 		assertFalse(game.isFinishing());
 		frames(1);
 
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(GameOver.class.getName(), next.getComponent().getClassName());
+		Intent next = assertLeftFor(GameOver.class);
 		assertEquals(1200, next.getIntExtra("SCORE", 0));
-		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void menuVibrationSwitchReachesTheGame() {
-		Vibrator vibrator = (Vibrator)game.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
 		// The menu item turns vibflg off, after which useVibrator does not vibrate. Switching back
 		// on gives a 100 ms buzz, and useVibrator(300) then vibrates for 300 ms.
 		shadowOf(game).clickMenuItem(R.id.menu_vib_switch);
@@ -222,7 +247,6 @@
 	@Test
 	public void backGoesToTitle() {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Title.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		assertLeftFor(Title.class);
 	}
 }
